Scrolling the cash history and the appraisal list is where these screens work hardest, because rows already drawn come back to be filled with another entry. The tests only ever draw a row from scratch, so a row keeping the previous entry's amount, balance or text would go unnoticed, and any speed-up of row drawing would be unguarded. Please make the tests cover reused rows on both lists. In the cash history, check every record on the first page and after the older one is loaded, not just the oldest. Keep all existing checks.

The expensive part of a scrolling list is producing its rows, and the platform makes that cheap by handing a row that has left the screen back to the adapter's getView as its second argument. The paging test asks for its one row with null in that position, so what it exercises is the slow path that builds a new row. It reads one text from that row, the money of the oldest record. The appraisal test reads a name and a description from a row and never offers that row back. Neither test touches the path that scrolling actually depends on.

That matters for performance work in particular. The usual mistake when making row drawing cheaper is to set a text only when the row is new, or to skip a field. With fresh rows such a mistake cannot show. Suppose an adapter fills the money text only on a newly built row. The present paging check draws record 10 with null, gets "$5" and passes. If I then hand that same row back for record 0, it still reads "$5", while record 0 is a $1 withdrawal, and the check fails as it should.

The paging test already has good material for this, because its eleven withdrawals differ in a predictable way. They start from a balance of $50, the first takes $5 and leaves $45, and each of the next ten takes $1, down to $35. With the newest first, record 0 should show $1 and $35, record 9 should show $1 and $44, and record 10 should show $5 and $45. The ten equal amounts alone would hide a stale row, since $1 follows $1, but the remaining balance is different on every record. Checking both texts makes each step of the walk count.

I therefore want one helper that walks the records from the top and passes each drawn row on as the row to fill next. It takes the first row to reuse as an argument, so the test can begin with none or with one already drawn. On the first page I start with null: record 0 is built fresh, and record 1 has to turn $35 into $36 in the same row. After the older record has arrived I start with the row that was just checked as the oldest, which is like jumping from the bottom of the list to the top, and $5 and $45 have to give way to $1 and $35.

The appraisal list is different, because the test reads a single entry, and refilling a row with its own texts would prove nothing. I put other texts into the drawn row first and then hand it back. A correct adapter overwrites both, so the name reads "Zhang San" and the description "Clear and punctual" again. An adapter that trusts whatever is already in the row would leave the substitutes there and fail.

I considered asserting that the returned view is the very object handed in, which would pin the saving itself. I leave that out. Whether both adapters reuse rows today still has to be checked in their own code, and the contract of getView allows a new view in any case. Correct texts under reuse hold for either kind of adapter, so these checks are valid now and become most useful when someone tunes the drawing.

Two details need care. Positions must be offset by getHeaderViewsCount(), as the present lines do, because header views come before the data. The money text may or may not carry a decimal part, so I keep the tolerant pattern used for $5 and apply the same form to $1. For the remaining balance I compare only the leading amount, which is enough to tell $35 to $45 apart without fixing how the decimals are written.

The existing assertions stay, including the fresh draw of the oldest record, so the slow path remains covered next to the fast one. Walking the first ten records both before and after the pull also pins that loading the older record leaves them in their order with their own values. Each failure message names the record and the text found, since a bare failed assertion inside a loop would not tell which row went wrong. The extra cost is small: the walks only fill rows from data already loaded and send no request of their own.

@@ -204,7 +204,8 @@
 		bindCard("6222020200112233");
 		final UserController user = (UserController) AMUIMgr.getInstant().getControllerByModule("AM_MODULE_TYPE_USERINFO");
 		// Eleven withdrawals, the first $5 and ten of $1, total $15, which stays within the $50
-		// balance.
+		// balance. They leave $45 after the first and $35 after the last, a different amount each
+		// time.
 		for (int i = 1; i <= 11; i++) {
 			final String amount = i == 1 ? "5" : "1";
 			// call issues the request through the controller under the named command; its reply is
@@ -218,6 +219,8 @@
 		// The first page holds the ten newest records, so the first $5 withdrawal is not yet
 		// shown.
 		waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 10);
+		// No row has been drawn here yet, so the walk starts with a new one.
+		checkCashRows(list, 10, null);
 		// Starting a refresh fetches the next page, which appends the oldest record.
 		pull.setRefreshing();
 		// Waits for the eleventh row and for the refresh to end, so the list is settled before
@@ -227,6 +230,8 @@
 		View oldest = list.getAdapter().getView(list.getHeaderViewsCount() + 10, null, list);
 		// Accepts "$5" with or without a decimal part, e.g. "$5", "$5.0".
 		assertTrue(((TextView) oldest.findViewById(R.id.txt_cashrecord_list_item_money)).getText().toString().matches("\\$5(\\.0*)?"));
+		// Back to the top as a fling would go: the oldest record's row is reused for the newest.
+		checkCashRows(list, 11, oldest);
 	}
 
 	// My appraisals show my stars and the appraisal a traveller gave, under the "mine" title.
@@ -245,6 +250,14 @@
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("Zhang San", ((TextView) row.findViewById(R.id.txt_appraise_name)).getText().toString());
 		assertEquals("Clear and punctual", ((TextView) row.findViewById(R.id.txt_appraise_desc)).getText().toString());
+
+		// Scrolling hands a used row back to be filled again. There is one appraisal only, so the
+		// texts of another entry are put into its row by hand; none of them may survive.
+		((TextView) row.findViewById(R.id.txt_appraise_name)).setText("Another traveller");
+		((TextView) row.findViewById(R.id.txt_appraise_desc)).setText("Another remark");
+		View reused = list.getAdapter().getView(list.getHeaderViewsCount(), row, list);
+		assertEquals("Zhang San", ((TextView) reused.findViewById(R.id.txt_appraise_name)).getText().toString());
+		assertEquals("Clear and punctual", ((TextView) reused.findViewById(R.id.txt_appraise_desc)).getText().toString());
 	}
 
 	/**
@@ -286,6 +299,25 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Draws the newest count records of cashHistoryPaging as scrolling does, handing each drawn row
+	 * back to be filled with the next record, and checks that every record shows its own amounts.
+	 * The first record is drawn into the given row, or into a new one when that is null.
+	 */
+	private static void checkCashRows(ListView list, int count, View recycled) {
+		View row = recycled;
+		for (int i = 0; i < count; i++) {
+			row = list.getAdapter().getView(list.getHeaderViewsCount() + i, row, list);
+			String money = ((TextView) row.findViewById(R.id.txt_cashrecord_list_item_money)).getText().toString();
+			String remain = ((TextView) row.findViewById(R.id.txt_cashrecord_list_item_remain2)).getText().toString();
+			// Record 10 is the first withdrawal, the only one of $5.
+			assertTrue("record " + i + " shows " + money, money.matches(i == 10 ? "\\$5(\\.0*)?" : "\\$1(\\.0*)?"));
+			// The newest record leaves $35 and each older one a dollar more, so a value kept from
+			// the row's previous record never fits.
+			assertTrue("record " + i + " leaves " + remain, remain.startsWith("$" + (35 + i)));
+		}
 	}
 
 	private void bindCard(final String card) throws Exception {
